The floating action button hides on the very first pixel of downward scrolling and reappears on the first pixel back. A tiny accidental drag, or a list that jitters slightly while settling, makes the button flicker in and out. Screens should be able to set how far the content must move in one direction before the button hides or comes back. The default must stay as it is today, so existing screens do not change.

Today `handleNestedScroll` looks only at the single `dyConsumed` value of each nested scroll step. Any positive value hides a visible button and any negative value shows a hidden one. There is no memory between steps, so one step of a single pixel is enough to switch the button. The visibility checks only stop repeated calls once the button is already in the right state. They do nothing against small movements that go back and forth.

I want a scroll threshold in pixels, matching the units of `dyConsumed`, plus a running total of consumed scroll in the current direction. A step in the same direction as the total adds to it. A step in the other direction starts a new total from that step alone. The button hides only when the positive total is greater than the threshold, and shows only when the negative total's size is greater than it. After a switch, the total goes back to zero. It also goes back to zero whenever the button is already in the state that direction asks for. That keeps the total from growing without bound through a long scroll, and a fresh movement always starts counting from nothing.

The constructor is the one CoordinatorLayout calls when the behavior is declared in layout XML, and its attrs are unused. I could read the threshold from a custom attribute, but that needs new styleable resources outside this class. A public setter and getter on the behavior is smaller, and a screen can reach it by taking the behavior from the button's layout params. The setter clamps negative values to zero, because a negative threshold would react to any movement, just as zero does. The default stays at zero.

With a zero threshold the results match today exactly. A step of +3 on a visible button gives a total of 3, which is greater than 0, so the button hides. A step of -3 on a hidden button gives -3, whose size is greater than 0, so it shows. A step of zero touches neither branch, so nothing happens, as now. With a threshold of 24, two downward steps of 10 and 16 hide the button today on the first step. With the new rule the total goes 10 and then 26, and the button hides only on the second step. A visible button that gets +20 and then -5 stays visible. The negative step finds the button already visible, so the total just resets to zero and nothing flickers.

`shouldStartNestedScroll` and its axis comment are not affected. The comment above the visibility checks in `handleNestedScroll` has to be rewritten, because the checks now also guard the total and the threshold now decides when a switch happens. The super call to `onNestedScroll` stays first and unchanged.

A test should pin down the default first: with threshold zero, a single step of 1 hides a visible button and a single step of -1 shows a hidden one. With a threshold set, steps whose sum in one direction equals the threshold must leave the button alone, and only the step that pushes the total past it may switch it. A change of direction must restart the count. Setting a negative threshold must read back as zero from the getter.

@@ -12,6 +12,11 @@
 import android.view.View;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+    /** Distance in pixels to scroll in one direction before the button is hidden or shown. */
+    private int scrollThreshold = 0;
+    /** Consumed scroll in the current direction since the button last changed visibility. */
+    private int scrolledDistance = 0;
+
     /**
      * CoordinatorLayout needs this two-argument constructor to create a behavior declared in
      * layout XML; the context and attrs are not used.
@@ -32,6 +37,18 @@
         handleNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
+    /**
+     * Sets how many pixels the content has to scroll in one direction before the button is
+     * hidden or shown again. Negative values are treated as zero, which reacts to any movement.
+     */
+    public void setScrollThreshold(int threshold) {
+        scrollThreshold = Math.max(0, threshold);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     public boolean shouldStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                            View directTargetChild, View target, int nestedScrollAxes) {
         // Only a value exactly equal to the vertical axis is accepted here; any other value,
@@ -46,12 +63,26 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
         // dyConsumed is positive when content moved toward its end and negative when it moved
-        // back. The visibility checks keep hide or show from being called again on every scroll
-        // step.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            child.hide();
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            child.show();
+        // back. Consumed scroll is summed per direction and a change of direction starts a new
+        // sum; the button switches only once the sum goes past scrollThreshold. The visibility
+        // checks keep hide or show from being called again and reset the sum when the button
+        // is already in the wanted state.
+        if (dyConsumed > 0) {
+            scrolledDistance = scrolledDistance > 0 ? scrolledDistance + dyConsumed : dyConsumed;
+            if (child.getVisibility() != View.VISIBLE) {
+                scrolledDistance = 0;
+            } else if (scrolledDistance > scrollThreshold) {
+                child.hide();
+                scrolledDistance = 0;
+            }
+        } else if (dyConsumed < 0) {
+            scrolledDistance = scrolledDistance < 0 ? scrolledDistance + dyConsumed : dyConsumed;
+            if (child.getVisibility() == View.VISIBLE) {
+                scrolledDistance = 0;
+            } else if (-scrolledDistance > scrollThreshold) {
+                child.show();
+                scrolledDistance = 0;
+            }
         }
     }
 }
